The tool-chain tests only ever work on one project at a time. Nothing checks that changing the Emscripten paths of the selected project leaves another project's stored paths alone. Yet the paths are stored per project, and a mix-up there would quietly point a second project at the wrong config or cache. I want a test that sets up two web projects with known paths and changes only one of them. It should then check that the other keeps its values. The temp config and not-yet-existing cache folder setup should be shared rather than written twice.

The existing `changingToolchainStoresNewPaths` test creates one web project and seeds it with `WasmFixture.EM_CONFIG` and `WasmFixture.EM_CACHE` through `WasmPreferences.storeEmscriptenConfigPath(web, ..., null)` and its cache twin. It then arms the dialog answer with a fresh temp config file and a cache folder name that does not exist yet. It runs `ChangeWasmToolchainHandler` on that project and checks that the per-project getters return the new paths. That proves the new values land on the selected project. It does not prove they land only there.

The per-project getters and setters exist because each project can carry its own toolchain. If the handler wrote through a shared node or picked the wrong project from the selection, the current test would still pass, since it only ever looks at the one project it changed. So the gap is isolation: a second project, seeded with its own paths and never selected, has to come out of the handler run unchanged.

The new test follows the same shape as the existing one so that it reads as its sibling. Two projects come from `WasmFixture.webProject`, under names not used by the other tests, "scopedapp" and "otherapp". Both are seeded with `EM_CONFIG` and `EM_CACHE`. The dialog is armed with a fresh config and cache pair, and the handler runs with only the first project selected. The assertions check that the selected project now reports the temp paths, and that the other still reports `EM_CONFIG` and `EM_CACHE`.

For example, under the present tests, if the handler also stored the answered paths on every project, "otherapp" would report the temp config path. Nothing would notice. Under the new test, `getEmscriptenConfigPath(other)` must still equal `WasmFixture.EM_CONFIG`, so that mistake fails the test. If the handler behaves, "scopedapp" reports something like a path under the temp folder ending in ".config", and "otherapp" keeps the seeded value.

I deliberately do not assert anything about the workspace-wide value in this test. The enabling test documents that enabling sets it, but nothing here says whether changing the toolchain touches it. Pinning that down would be guessing. For the same reason I do not read the paths of an unseeded project. Its getter may well fall back to the workspace-wide value, so the result would depend on test order rather than on isolation. Seeding both projects explicitly avoids that.

Both tests need the same setup: an empty temp config file that really exists, plus a cache folder next to it whose name is kept unused by `System.nanoTime()`. That is the part that makes the dialog accept a folder that is yet to be made. Rather than copy those two lines and their explanation, I move them into a small private static helper next to `execute`. It returns the pair as a `File[]` with the config first and the cache second. A dedicated holder type would be heavier than the file's style warrants, and the callers unpack the two entries right away. The existing test then takes `config` and `cache` from that array and keeps all of its assertions unchanged. Its comment shrinks to what still applies at the call site, and the nanoTime explanation moves onto the helper's Javadoc.

The helper declares `throws Exception` like `execute` does, since `Files.createTempFile` throws `IOException` and both test methods already declare `throws Exception`. No new imports are needed: `File`, `Files`, `IProject`, the handler and the preference class are all imported already.

The file's header comment describes what the suite checks, and the class Javadoc says it covers changing a project's Emscripten paths. I extend both with a short note that the change is checked to stay with the selected project. That way the description matches the new case instead of going stale.

Each dialog answer is still armed before `execute`, as the header explains. The new test arms exactly one answer for its one handler run, so no timer is left over to fire in a later test. Both projects are created fresh by the fixture, so the seeded values are the only ones in play.

@@ -3,7 +3,8 @@
  * stored Emscripten paths. execute() builds an evaluation context whose current selection is the
  * project, as a handler would receive it from the workbench. Each dialog answer is scheduled with
  * WasmFixture before the handler runs, and it fires once the event loop turns while the handler's
- * dialog is up.
+ * dialog is up. Changing the paths of one project is also checked not to reach the paths stored for
+ * another project.
  */
 package org.ixvanix.web.tv.sec.wasm.tests;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Enabling and disabling WASM support on a web project, and changing its Emscripten paths.
+ * Enabling and disabling WASM support on a web project, and changing its Emscripten paths for that
+ * project only.
  */
 public class WasmSupportTest {
 
@@ -41,6 +43,17 @@
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
 		handler.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+	}
+
+	/**
+	 * Creates an empty Emscripten config file in the temp folder and returns it first, followed by
+	 * a cache folder next to it that is not created here; nanoTime keeps the folder name unused, so
+	 * the dialog has to accept a folder yet to be made.
+	 */
+	private static File[] newToolchainPaths() throws Exception {
+		File config = Files.createTempFile("emscripten", ".config").toFile();
+		File cache = new File(config.getParentFile(), "em_cache_" + System.nanoTime());
+		return new File[] { config, cache };
 	}
 
 	/** Enabling asks for the paths (none stored yet) and stores them; the second run disables. */
@@ -72,11 +85,10 @@
 		IProject web = WasmFixture.webProject("changeapp");
 		WasmPreferences.storeEmscriptenConfigPath(web, WasmFixture.EM_CONFIG, null);
 		WasmPreferences.storeEmscriptenCachePath(web, WasmFixture.EM_CACHE, null);
-		// The config file really exists as an empty temp file. The cache folder is not created
-		// here; nanoTime keeps its name unused, so the dialog has to accept a folder yet to be
-		// made.
-		File config = Files.createTempFile("emscripten", ".config").toFile();
-		File cache = new File(config.getParentFile(), "em_cache_" + System.nanoTime());
+		// The config file really exists as an empty temp file; the cache folder does not exist yet.
+		File[] paths = newToolchainPaths();
+		File config = paths[0];
+		File cache = paths[1];
 
 		WasmFixture.answerToolchainDialog(Messages.WasmToolchainContent_TITLE_BAR_TEXT, config.getPath(),
 				cache.getPath());
@@ -85,4 +97,28 @@
 		assertEquals(config.getPath(), WasmPreferences.getEmscriptenConfigPath(web));
 		assertEquals(cache.getPath(), WasmPreferences.getEmscriptenCachePath(web));
 	}
+
+	/** Changing the paths of one project leaves the paths stored for another project as they were. */
+	@Test
+	public void changingToolchainLeavesOtherProjectsAlone() throws Exception {
+		IProject changed = WasmFixture.webProject("scopedapp");
+		IProject other = WasmFixture.webProject("otherapp");
+		WasmPreferences.storeEmscriptenConfigPath(changed, WasmFixture.EM_CONFIG, null);
+		WasmPreferences.storeEmscriptenCachePath(changed, WasmFixture.EM_CACHE, null);
+		WasmPreferences.storeEmscriptenConfigPath(other, WasmFixture.EM_CONFIG, null);
+		WasmPreferences.storeEmscriptenCachePath(other, WasmFixture.EM_CACHE, null);
+		File[] paths = newToolchainPaths();
+		File config = paths[0];
+		File cache = paths[1];
+
+		// Only the first project is selected when the handler runs.
+		WasmFixture.answerToolchainDialog(Messages.WasmToolchainContent_TITLE_BAR_TEXT, config.getPath(),
+				cache.getPath());
+		execute(new ChangeWasmToolchainHandler(), changed);
+
+		assertEquals(config.getPath(), WasmPreferences.getEmscriptenConfigPath(changed));
+		assertEquals(cache.getPath(), WasmPreferences.getEmscriptenCachePath(changed));
+		assertEquals(WasmFixture.EM_CONFIG, WasmPreferences.getEmscriptenConfigPath(other));
+		assertEquals(WasmFixture.EM_CACHE, WasmPreferences.getEmscriptenCachePath(other));
+	}
 }
